A Visit handed between screens through its Parcelable form loses part of its state. recordType and paymentDateStr are never parcelled, so the visit details screen probably shows no payment date and logs a null record type for a visit that had both. A draft e-claim also drops its edit flag, picked attachments, file sizes, file ids and ICD codes. Every field except mcAttach should survive the round trip, and a list that was null on the sender should stay null. Lists that are already parcelled must keep their current behaviour.

Today writeToParcel writes a fixed sequence of values ending with mcFile, and the Parcel constructor reads them back in the same order. Several fields are outside that sequence. recordType and paymentDateStr are server fields with @SerializedName keys, but their own comments say they are absent from the Parcel. The client-side state is also missing: the isEdit flag, the three unannotated lists fileSizes, attachlist and fileIDVisit, and the public icdList. mcAttach is missing as well. On any copy built by CREATOR these fields are null, false or the initialiser's empty list, whatever the sender held.

That matters because Visit is the object screens pass to each other. The details screen checks getPaymentDateStr() for null before showing it and logs getRecordType(). If that Visit arrives through a Bundle, which it probably does, the payment date is silently hidden and the record type is always null. The e-claim flow creates a fresh Visit as its claim data and fills it through setters. If that draft moves between fragments or survives a configuration change through a Parcel, the picked files and ICD codes disappear.

The fix is to parcel every field except mcAttach. I leave mcAttach out because it is an MCAttach whose type I cannot check from here. It may not be Parcelable or Serializable, and writeValue would throw on an unsupported type. Its comment already states that a CREATOR copy has null there, and that statement stays true.

The new values must be appended after mcFile and not slotted in next to their declarations. The comments in writeToParcel already say so: a Parcel has no field names, and inserting a value in the middle shifts every later read. Appending keeps every existing position unchanged. This is an in-process transport, not a stored format, so sender and receiver always run the same build.

For the two strings I use writeString and readString, like the neighbouring String fields. For isEdit I write a byte of 1 or 0 and read it back as readByte() != 0, because Parcel has no boolean pair that the file already relies on. attachlist is a List<String>, so it can use the same writeStringList and createStringArrayList pair that diagnosis uses. The comment on diagnosis explains that this pair keeps null as null.

The boxed lists are harder. fileSizes is List<Long>, while fileIDVisit and icdList are List<Integer>. The file's existing pattern for such lists is writeList, then allocate a new ArrayList and fill it with readList. The comments on attachmentList and diagnosisList say this turns a null list into an empty one. For fileSizes and fileIDVisit, null and empty mean different things to callers: null means nothing has been set yet. For icdList, the Parcel constructor would otherwise always produce a list even when the sender had nulled the public field. So I want a variant that preserves null.

I add two small private static helpers. writeNullableList writes an int marker, 0 for null, or 1 followed by writeList. readNullableList reads the marker and returns null on 0. Otherwise it allocates an ArrayList and calls readList with the element type's class loader, exactly as the constructor already does for visitAttachId with Integer.class.getClassLoader(). One generic pair covers all three boxed lists, so the write and read stay symmetric and easy to audit. Long and Integer elements go through writeValue's own type tags, so the class loader is only there for consistency.

I considered moving attachmentList, diagnosisList and visitAttachId onto the same helper, but I keep them as they are. The details screen calls getAttachmentList().size() without a null check. It depends on the current rule that a parcelled copy always has a non-null attachmentList. Changing that rule could crash that screen when the server omits attachments. Only the newly parcelled fields use the null-preserving form.

I also considered readArrayList, which returns null for a negative size on its own. It returns a raw ArrayList and would need an unchecked assignment, and it is not how the file reads lists today. The explicit marker is plainer and reuses the readList call the file already makes.

Take a sender with recordType "C", paymentDateStr "01/02/2020", isEdit true, attachlist ["a.jpg"], fileSizes [2048], fileIDVisit [7] and icdList [12, 15]. Under the present lines, the copy from CREATOR has recordType null, paymentDateStr null, isEdit false, attachlist, fileSizes and fileIDVisit null, and icdList an empty list. Under the new lines, every one of those values matches the sender.

A second example is a sender that never touched the lists and set icdList to null. Today the copy has null for the three unannotated lists and [] for icdList. Afterwards the three lists are still null, and icdList is null too, matching the sender. That last point is a small difference a caller could notice. It only arises when someone has explicitly nulled the public field, and mirroring the sender is the point of the feature. An untouched icdList still arrives as an empty list.

Several comments become false and need mending. These are the file header, the shared note on fileSizes, attachlist and fileIDVisit, and the memberId note that contrasts it with the unparcelled lists. The recordType, paymentDateStr and icdList notes also change. So do the writeToParcel opening comment that counts 60 values, the mcFile comment that calls it the last value written, and the Parcel constructor's javadoc about unparcelled fields. The mday comment about corrupting mcFile stays accurate, since mcFile still follows mday directly.

A test should build a Visit with all the fields above set, write it to a Parcel, reset the data position and create it through CREATOR. It should assert equality field by field, including isEdit and each list's contents. A second case should leave the three lists null, set icdList to null, and assert they come back null. The same case should confirm that attachmentList, diagnosisList and visitAttachId still come back as empty lists. A third check should confirm that the existing fields before mcFile still read correctly, which proves the appended values did not shift anything.

@@ -4,8 +4,9 @@
  * arrives in one of two ways. Gson calls the no-argument constructor and then sets fields; CREATOR
  * instead rebuilds an instance by reading a Parcel in exactly the order writeToParcel wrote it.
  * Almost every member is a plain getter or setter with no checks, and four String getters turn
- * null into an empty string. Several fields, such as the edit flag, the file lists, the ICD list
- * and mcAttach, are not part of the Parcel, so they exist only on the instance where they were
+ * null into an empty string. Every field except mcAttach is part of the Parcel, so a copy rebuilt
+ * through CREATOR carries the edit flag, the file lists, the ICD list, recordType and
+ * paymentDateStr as well as the other fields. mcAttach exists only on the instance where it was
  * set.
  */
 package com.cyvevia.aon.ui.Model;
@@ -34,8 +35,9 @@
     private double rating;
     private boolean isEdit;
     /**
-     * Neither this field nor attachlist and fileIDVisit below is annotated or parcelled. All three
-     * stay null on a copy built from a Parcel until a setter fills them again.
+     * Neither this field nor attachlist and fileIDVisit below is annotated, but all three are
+     * parcelled after mcFile, so a draft claim keeps its picked files when it is handed to another
+     * component. A null list is restored as null and an empty list as empty.
      */
     private List<Long> fileSizes;
     private List<String> attachlist;
@@ -43,8 +45,8 @@
     @SerializedName("medCertId")
     private int medCertId;
     /**
-     * Unannotated, so Gson matches it by field name. Unlike the neighbouring unannotated lists it
-     * is parcelled, right after medCertId, so it survives a Parcel round trip.
+     * Unannotated, so Gson matches it by field name. It is parcelled right after medCertId, so it
+     * survives a Parcel round trip.
      */
     private int memberId;
     @SerializedName("invoiceDateStr")
@@ -123,8 +125,8 @@
     @SerializedName("invoiceNo")
     private String invoiceNo;
     /**
-     * Read and written by Gson but absent from both writeToParcel and the Parcel constructor, so
-     * it is null on any copy built from a Parcel.
+     * Read and written by Gson. It is parcelled after mcFile, so a copy built from a Parcel keeps
+     * the sender's value, null included.
      */
     @SerializedName("recordType")
     private String recordType;
@@ -161,8 +163,8 @@
     @SerializedName("patientNatlIdn")
     private String patientNatlIdn;
     /**
-     * Like recordType, this is never written to the Parcel, so a copy made through CREATOR has it
-     * null even when the sender had a value.
+     * Like recordType, this is parcelled after mcFile, so a copy made through CREATOR shows the
+     * same payment date as the sender.
      */
     @SerializedName("paymentDateStr")
     private String paymentDateStr;
@@ -240,9 +242,9 @@
 
     /**
      * Public and initialised to an empty list, so it is non-null after the no-argument
-     * constructor. It is also non-null after the Parcel constructor, which runs this initialiser
-     * but never reads the list from the Parcel. Gson replaces the list only when the JSON carries
-     * an icdList key.
+     * constructor. The Parcel constructor runs this initialiser and then replaces the list with
+     * the one read from the Parcel, which is null only if the sender had set it to null. Gson
+     * replaces the list only when the JSON carries an icdList key.
      */
     public List<Integer> icdList = new ArrayList<>();
 
@@ -929,10 +931,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 60 values in a fixed order that the Parcel constructor reads back one for one. A
-        // Parcel has no field names, so adding, removing or reordering a write without the
-        // matching read shifts every later value into the wrong field. The flags argument is not
-        // consulted.
+        // Writes every field except mcAttach in a fixed order that the Parcel constructor reads
+        // back one for one. A Parcel has no field names, so adding, removing or reordering a write
+        // without the matching read shifts every later value into the wrong field. The flags
+        // argument is not consulted.
         dest.writeString(this.patientHealthCardIdn);
         dest.writeString(this.loc);
         dest.writeString(this.patientGeneralExcl);
@@ -997,9 +999,46 @@
         dest.writeString(this.startDateStr);
         dest.writeString(this.endDateStr);
         dest.writeLong(this.mday);
-        // mcFile is the last value written. A new parcelled field should be appended after it here
-        // and read after it at the end of the Parcel constructor.
+        // The values after mcFile carry recordType, paymentDateStr and the client-side state. A
+        // new parcelled field should be appended after icdList here and read after it at the end
+        // of the Parcel constructor.
         dest.writeString(this.mcFile);
+        dest.writeString(this.recordType);
+        dest.writeString(this.paymentDateStr);
+        dest.writeByte((byte) (this.isEdit ? 1 : 0));
+        writeNullableList(dest, this.fileSizes);
+        // attachlist holds plain strings, so it uses the same null-preserving pair as diagnosis.
+        dest.writeStringList(this.attachlist);
+        writeNullableList(dest, this.fileIDVisit);
+        writeNullableList(dest, this.icdList);
+    }
+
+    /**
+     * Writes a presence marker and then the list through writeList. writeList on its own is not
+     * enough for these fields, because the allocate-then-fill read turns a null list into an
+     * empty one; the marker lets readNullableList restore null as null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null when the sender's list was null,
+     * otherwise a new ArrayList holding the elements decoded by readList with the class loader of
+     * elementType.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
@@ -1012,8 +1051,9 @@
     /**
      * Rebuilds a Visit from a Parcel written by writeToParcel, reading each value with the same
      * type and in the same position. A mismatch, such as readInt where a double was written,
-     * misreads that slot and every one after it. Field initialisers run first, so icdList is an
-     * empty list, while the unparcelled fields stay null, false or zero.
+     * misreads that slot and every one after it. Field initialisers run first, so icdList starts
+     * as an empty list until the Parcel replaces it, and mcAttach, the only unparcelled field,
+     * stays null.
      */
     protected Visit(Parcel in) {
         this.patientHealthCardIdn = in.readString();
@@ -1091,6 +1131,14 @@
         // eight bytes and corrupt mcFile, the value after it.
         this.mday = in.readLong();
         this.mcFile = in.readString();
+        this.recordType = in.readString();
+        this.paymentDateStr = in.readString();
+        this.isEdit = in.readByte() != 0;
+        this.fileSizes = readNullableList(in, Long.class);
+        this.attachlist = in.createStringArrayList();
+        this.fileIDVisit = readNullableList(in, Integer.class);
+        // Replaces the empty list set by the field initialiser with the sender's list.
+        this.icdList = readNullableList(in, Integer.class);
     }
 
     /**
